A chat message can carry its position in three coordinate sets, and a comment says the gd set wins when a position is displayed. Nothing applies that rule, so each screen must work it out from doubles that read 0.0 when unset. The message itself should answer which set to show: gd first, then baidu, then the plain one, skipping any set that is 0.0/0.0 or out of range. It should give that set's latitude, longitude and radius, keep the fraction of the baidu radius, and say when no set is usable. Existing accessors and the JSON must stay unchanged.

The class holds three parallel descriptions of one place: latitude, longitude and radius, then the same trio with a baidu prefix, then again with a gd prefix. The comment on gdLatitude says the gd coordinates take priority over the baidu ones and the ones above when the position is displayed. That is a rule about behaviour, yet it exists only as a sentence on a field. Anyone who wants to draw the message has to read that sentence and turn it into conditions by hand.

The comment on gdLongitude makes that harder than it sounds. Every coordinate double stays 0.0 when unset, and no flag separates an unset value from a real 0.0. So the priority rule cannot be followed just by reading the gd fields first; the reader also needs a test for whether those fields were ever filled. Two screens that invent that test separately can easily disagree, and one that forgets it puts the marker at 0.0/0.0.

Take a message whose gd fields are untouched, whose baidu set is 31.2304, 121.4737 with a radius of 12.7f, and whose plain set is 31.2, 121.4 with a radius of 50. Today a caller that trusts the priority comment and reads gdLatitude gets 0.0, although two good positions are sitting in the same object. With the rule in the class, positionSource gives BAIDU, displayLatitude gives 31.2304, displayLongitude gives 121.4737 and displayRadius gives 12.7f.

The rule belongs here because all nine values and the stated priority already live here. A helper elsewhere would have to pull every value out through getters and would still depend on a comment in this class. TextMessage extends ChatMessage, so it inherits the answer without any work of its own, and dialog code that is handed a plain ChatMessage can ask the same question.

I need one decision that everything else follows, and that is positionSource. If latitude and longitude were each resolved alone, a gd latitude of 0.0 beside a real gd longitude could be paired with a baidu latitude, which gives a point that no source ever reported. So the set is chosen as a whole, and the three display methods only read from the chosen set.

The choice also has to be public rather than hidden behind the numbers. The sets are named after different map services and probably use different coordinate systems, so a map view may have to convert the point before drawing it. A bare latitude and longitude would lose that information. An enum with GD, BAIDU, PLAIN and NONE carries it, and NONE gives a clear answer for a message that holds no position at all.

The existing comment settles that gd comes first, but it does not rank the other two against each other. I put baidu ahead of plain, because the plain fields carry no hint of where they come from, and I treat them as the last resort. That ordering is my decision and not something the class already states, so it goes into the method comment where a maintainer can find it and argue with it.

For the unset test I require both coordinates to be 0.0 before I call a set empty. Checking either one alone would reject real places: gdLatitude 0.0 with gdLongitude 109.3 is a point on the equator, and it should resolve to GD with displayLatitude 0.0. The one real point this gives up is exactly 0.0/0.0, which the stored data cannot tell from an unset pair anyway. The comment on gdLongitude should say so, since it currently leaves the reader with the ambiguity and no convention.

I also want values that cannot be coordinates to fall through to the next set. A gdLatitude of 200.0 with a gdLongitude of 121.0 is not empty, but it should not beat a sound baidu pair. The check is an absolute latitude of at most 90.0 and an absolute longitude of at most 180.0, both inclusive, so the poles and the date line remain valid. NaN fails those comparisons as well, so it needs no special case. The setters keep accepting what they accept now, because rejecting input there would change things for existing callers.

The radius needs some thought because the types differ. The comment on baiduRadius warns that copying the float into the int radii drops the fraction, so 12.7f becomes 12, which makes the error circle look tighter than it is. If displayRadius returns a float, the two int radii widen and nothing is cut from the baidu one. An int widens to float exactly up to 16777216, far beyond any plausible error radius. The field comment can then point to the way of reading it without a loss.

When the source is NONE, the display methods need some return value. Throwing would be harsh for a text message that simply has no position, and boxed nulls would push a check onto every use of the number. I return 0.0 and 0.0f, which matches how unset fields already read, and I say in the comment that callers should look at positionSource first. Falling back to the raw plain fields would be wrong, because they may be precisely the out-of-range values that were just rejected.

JSON is the part I want to be careful with. The class comment says toJSON passes the whole object to JSONUtil, and whether that reads fields or getters still has to be checked. I avoid depending on the answer: the chosen source is computed on each call and never stored, so there is no new instance field, and no new public method starts with get or is, so a serializer working from bean properties should not pick one up. That is why the names are positionSource and displayLatitude rather than getter-style ones.

The three availability checks sit next to the accessors of the set they describe and share one private static test, so the definition of a usable pair exists once. I leave them public, since a view tied to one map service may only care whether its own set is filled. The class comment should mention the resolution too, because it currently describes nothing beyond storage, listing and serialization.

Tests should pin the order by filling all three sets and then emptying gd, baidu and plain in turn, expecting GD, BAIDU, PLAIN and finally NONE. They should cover the equator case, a latitude of exactly 90.0 against one just above it, a NaN coordinate, and 12.7f coming back intact from displayRadius. One more should compare the toJSON output of a filled message with the output from before the change, for ChatMessage and for TextMessage, because that text is probably sent or stored somewhere.

@@ -2,7 +2,8 @@
  * Stores a position in three coordinate sets: a plain latitude, longitude and radius, a Baidu set
  * and a Gaode set, plus a watch location string. Each field has a plain getter and setter,
  * toString lists all of them, and toJSON passes the object to JSONUtil. TextMessage extends this
- * class, and its own toJSON also passes itself to JSONUtil.
+ * class, and its own toJSON also passes itself to JSONUtil. positionSource picks the set to show,
+ * and displayLatitude, displayLongitude and displayRadius read from that set.
  */
 package com.brirevan.watch.view.weichat.bean;
 
@@ -11,6 +12,21 @@
 public class ChatMessage {
 
     /**
+     * Names the coordinate set a position is read from. The sets may use different coordinate
+     * systems, so whoever draws the position has to know which one it came from.
+     */
+    public enum PositionSource {
+        /** gdLatitude, gdLongitude and gdRadius. */
+        GD,
+        /** baiduLatidute, baiduLongtidute and baiduRadius. */
+        BAIDU,
+        /** latitude, longitude and radius. */
+        PLAIN,
+        /** No set holds a usable position. */
+        NONE
+    }
+
+    /**
      * 纬度
      */
     private double latitude;
@@ -32,20 +48,22 @@
 
     /**
      * The Baidu radius is a float while the plain and Gaode radii are ints, so copying it into
-     * either of those needs a cast that drops the fraction, e.g. 12.7f becomes 12.
+     * either of those needs a cast that drops the fraction, e.g. 12.7f becomes 12. displayRadius
+     * returns a float and keeps it.
      */
     private float baiduRadius;
 
     private String watchLocation;
 
     /**
-     * 高德坐标，位置显示时优先于百度坐标和上面的坐标
+     * 高德坐标，位置显示时优先于百度坐标和上面的坐标，由 positionSource 判断
      */
     private double gdLatitude;
 
     /**
      * Like every coordinate double here, this stays 0.0 when unset, and no separate flag tells an
-     * unset coordinate from a real 0.0.
+     * unset coordinate from a real 0.0. positionSource takes a set as unset only when both its
+     * latitude and its longitude are 0.0.
      */
     private double gdLongitude;
 
@@ -76,6 +94,13 @@
     }
 
 
+    /**
+     * Tells whether the plain set holds a position that can be shown.
+     */
+    public boolean hasPlainPosition() {
+        return usable(latitude, longitude);
+    }
+
     public double getBaiduLatidute() {
         return baiduLatidute;
     }
@@ -100,6 +125,13 @@
         this.baiduRadius = baiduRadius;
     }
 
+    /**
+     * Tells whether the baidu set holds a position that can be shown.
+     */
+    public boolean hasBaiduPosition() {
+        return usable(baiduLatidute, baiduLongtidute);
+    }
+
     public String getWatchLocation() {
         return watchLocation;
     }
@@ -130,6 +162,80 @@
 
     public void setGdRadius(int gdRadius) {
         this.gdRadius = gdRadius;
+    }
+
+    /**
+     * Tells whether the gd set holds a position that can be shown.
+     */
+    public boolean hasGdPosition() {
+        return usable(gdLatitude, gdLongitude);
+    }
+
+    /**
+     * Picks the set to show: gd first, then baidu, then the plain one. Not named as a getter, so
+     * that a serializer working from bean properties does not write it out.
+     */
+    public PositionSource positionSource() {
+        if (hasGdPosition()) {
+            return PositionSource.GD;
+        }
+        if (hasBaiduPosition()) {
+            return PositionSource.BAIDU;
+        }
+        return hasPlainPosition() ? PositionSource.PLAIN : PositionSource.NONE;
+    }
+
+    /**
+     * Latitude of the set named by positionSource. Like displayLongitude and displayRadius it is
+     * 0 when the source is NONE, so check positionSource first.
+     */
+    public double displayLatitude() {
+        switch (positionSource()) {
+            case GD:
+                return gdLatitude;
+            case BAIDU:
+                return baiduLatidute;
+            case PLAIN:
+                return latitude;
+            default:
+                return 0.0;
+        }
+    }
+
+    public double displayLongitude() {
+        switch (positionSource()) {
+            case GD:
+                return gdLongitude;
+            case BAIDU:
+                return baiduLongtidute;
+            case PLAIN:
+                return longitude;
+            default:
+                return 0.0;
+        }
+    }
+
+    public float displayRadius() {
+        switch (positionSource()) {
+            case GD:
+                return gdRadius;
+            case BAIDU:
+                return baiduRadius;
+            case PLAIN:
+                return radius;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * A pair is usable when it is not 0.0/0.0 and lies in the valid range; NaN fails the range.
+     */
+    private static boolean usable(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     @Override
